FieldAccessorFunction.apply is a thirty-case switch in which most cases repeat one of only five behaviours: name, value, type, flag, or making a reflected Field accessible. The duplication hides which kinds belong together, and a change to one behaviour has to be repeated across many cases. Callers also have no way to ask a constant whether it expects a Field or a DialogValue; a wrong guess only shows up as a ClassCastException. Reorganise apply around the five behaviours, with every kind returning exactly what it returns today. Add a public `takesField()` query so callers can tell which argument a constant expects.

Today apply is one switch with a case for every kind from 0 to 28, plus a default. Each case either casts the argument to DialogValue and calls one getter, or casts it to Field, calls setAccessible(true) and returns it. The comments on the constants already record the real grouping. Kinds 0, 6, 7, 8, 13, 16, 17 and 18 return getName(). Kinds 2 and 5 return getType(). Kind 3 returns getFlag(). Kinds 10 and 19 to 21 take the Field branch. Everything else returns getValue(). So there are five behaviours, written out thirty times.

This costs something real. The Field branch is copied four times, each with its own local and its own return, and only the first copy carries the note on what setAccessible does. A reader checking whether GET_NAME_6 really matches GET_NAME has to find case 16 and compare it by eye. Anyone who changes how a name is read has to find all eight name cases. Nothing ties the constant comments to the switch, so the two can drift apart without anyone noticing.

The second weakness is on the caller's side. The constants are all of one type and are meant to be passed wherever a Function is taken. Four of them need a Field and the rest need a DialogValue, and the only way to tell which is to read the Javadoc. The comment in apply admits that the casts are not checked against kind. A caller that holds an arbitrary FieldAccessorFunction and an argument has nothing to test before applying. This file's own job is to map kinds to behaviours, so it is the right place to answer "which argument do you take?".

I want to keep the constants, their kind numbers and the public kind field exactly as they are. Other code probably compares or stores kind values, and the constants differ only in identity, so renumbering or merging them is off the table. The change stays inside apply and adds new members beside it.

For the Field group I add a private static isFieldKind(int) that returns true for 10, 19, 20 and 21 and false otherwise. The public takesField() simply applies it to this.kind. apply uses the same helper first: when the kind is a Field kind, it casts the argument to Field and passes it to a private makeAccessible(Field). That helper is the single home for setAccessible(true) and the comment explaining that the returned instance is the argument itself. Since takesField and apply share one list of Field kinds, they cannot disagree about which constants take a Field.

Everything that is not a Field kind is cast to DialogValue once, and a smaller switch picks the getter. The name kinds are stacked case labels ending in value.getName(). Kinds 2 and 5 share value.getType(), and kind 3 has value.getFlag(). The default returns value.getValue(). That default now covers kinds 1, 4, 9, 11, 12, 14, 15 and 22 to 28 as well as 29 and any unlisted number, and a comment says so right there.

I considered an enum of behaviours, or a table from kind to behaviour built in a static initialiser. Both would need the constants to be rebuilt around the new type, or would add a lookup beside a public int field that callers can already read. Stacked case labels keep the kind numbers visible next to what they do, need nothing new, and read the way the constant comments already describe the grouping. A map of lambdas would also hide the casts, and the casts are exactly what callers need to reason about.

I also thought about validating kind in the constructor and rejecting unknown values. Today new FieldAccessorFunction(99) or (-1) is accepted and falls to getValue(), and the comment on kind states that outright. That behaviour stays. takesField() returns false for such kinds, which matches what apply will do with them.

Exceptions have to come out the same. When a Field is given to a DialogValue kind, the old code threw ClassCastException at the cast inside its case. The new code throws it at the single cast before the getter switch, so the exception type is the same and nothing runs before it. When a DialogValue is given to kinds 10 or 19 to 21, the cast to Field fails just as before. A null argument passes both casts. It then throws NullPointerException either at field.setAccessible inside makeAccessible or at the getter call on value. That keeps the comment's promise of a NullPointerException in every branch, and I keep that comment, now pointing callers at takesField.

Two examples. GET_NAME_5 has kind 13. Applied to a DialogValue whose getName() returns "title", the old case 13 returns "title". Under the new code, isFieldKind(13) is false, the argument is cast to DialogValue, case 13 falls through the stacked labels to value.getName(), and the result is again "title". takesField() on it returns false. MAKE_ACCESSIBLE_3 has kind 20. Applied to some Field f, the old case 20 sets f accessible and returns f. Now isFieldKind(20) is true, makeAccessible(f) does the same and returns the same instance, and takesField() returns true.

One more example for an unlisted kind: new FieldAccessorFunction(99) applied to a DialogValue. The old default returns getValue(). Under the new code isFieldKind(99) is false, no case matches 99, and the default returns value.getValue(), so the result is the same. takesField() is false, which correctly tells a caller to pass a DialogValue.

Comments need to follow the code. The file header says apply switches on kind. It now first separates Field kinds and then switches, and it should mention that takesField reports which argument a constant takes. The MAKE_ACCESSIBLE comment should say that takesField returns true for exactly these four kinds. The comment on kind should say that unlisted kinds also report false from takesField. The GET_NAME, GET_VALUE and GET_TYPE comments stay true as written.

A test should run every public constant over a sample DialogValue or Field, according to takesField(). It should check that each result matches the getter the constant's comment names, and that the Field kinds return the very same Field instance with isAccessible() true. It should check that takesField() is true for kinds 10, 19, 20 and 21 and false for all others, including 29, 99 and -1. It should also pin down that a mismatched argument still throws ClassCastException and that null still throws NullPointerException for both a Field kind and a DialogValue kind.

@@ -1,9 +1,10 @@
 /*
  * Wraps one int kind as a java.util.function.Function, so each public constant can be passed
- * wherever a Function is taken. apply switches on kind. Most kinds cast the argument to
- * DialogValue and return its name, value, type or flag. Kinds 10 and 19 to 21 instead take a
- * reflected Field, make it accessible and hand the same Field back. Many constants share one
- * behaviour and differ only in identity.
+ * wherever a Function is taken. apply first checks whether kind is one of the Field kinds, then
+ * switches on kind. Most kinds cast the argument to DialogValue and return its name, value, type
+ * or flag. Kinds 10 and 19 to 21 instead take a reflected Field, make it accessible and hand the
+ * same Field back. Many constants share one behaviour and differ only in identity, so apply
+ * groups the kinds by behaviour. takesField reports which argument a constant expects.
  */
 package app.dialog;
 
@@ -48,6 +49,7 @@
 
     /**
      * Kinds 10, 19, 20 and 21 share the Field branch, so these four constants behave identically.
+     * takesField() returns true for exactly these four kinds.
      */
     public static final FieldAccessorFunction MAKE_ACCESSIBLE = new FieldAccessorFunction(10);
 
@@ -91,7 +93,7 @@
 
     /**
      * Fixed at construction and selects the branch in apply. Any kind outside 0 to 28, such as 29,
-     * 99 or -1, takes the default branch and returns getValue().
+     * 99 or -1, takes the default branch and returns getValue(); takesField() is false for it.
      */
     public final int kind;
 
@@ -99,88 +101,62 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells which argument apply expects for this constant. True for kinds 10 and 19 to 21, which
+     * take a reflected Field; false for every other kind, which takes a DialogValue.
+     */
+    public boolean takesField() {
+        return isFieldKind(this.kind);
+    }
+
+    private static boolean isFieldKind(int kind) {
+        switch (kind) {
+            case 10:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Casts are not checked against kind. A Field passed to a DialogValue kind, or a
-        // DialogValue passed to kinds 10 and 19 to 21, throws ClassCastException. A null argument
-        // throws NullPointerException in every branch.
+        // Casts are not checked against kind; takesField tells a caller which argument is due. A
+        // Field passed to a DialogValue kind, or a DialogValue passed to kinds 10 and 19 to 21,
+        // throws ClassCastException. A null argument throws NullPointerException in every branch.
+        if (isFieldKind(this.kind)) {
+            return makeAccessible((Field) obj);
+        }
+        DialogValue value = (DialogValue) obj;
         switch (this.kind) {
             case 0:
-                return ((DialogValue) obj).getName();
-            case 1:
-                return ((DialogValue) obj).getValue();
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+                return value.getName();
             case 2:
-                return ((DialogValue) obj).getType();
+            case 5:
+                return value.getType();
             case 3:
-                return ((DialogValue) obj).getFlag();
-            case 4:
-                return ((DialogValue) obj).getValue();
-            case 5:
-                return ((DialogValue) obj).getType();
-            case 6:
-                return ((DialogValue) obj).getName();
-            case 7:
-                return ((DialogValue) obj).getName();
-            case 8:
-                return ((DialogValue) obj).getName();
-            case 9:
-                return ((DialogValue) obj).getValue();
-            case 10: {
-                // setAccessible(true) changes this Field object itself, so the returned instance
-                // is the argument, now with Java language access checks suppressed for reflective
-                // reads and writes.
-                Field field = (Field) obj;
-                field.setAccessible(true);
-                return field;
-            }
-            case 11:
-                return ((DialogValue) obj).getValue();
-            case 12:
-                return ((DialogValue) obj).getValue();
-            case 13:
-                return ((DialogValue) obj).getName();
-            case 14:
-                return ((DialogValue) obj).getValue();
-            case 15:
-                return ((DialogValue) obj).getValue();
-            case 16:
-                return ((DialogValue) obj).getName();
-            case 17:
-                return ((DialogValue) obj).getName();
-            case 18:
-                return ((DialogValue) obj).getName();
-            case 19: {
-                Field field = (Field) obj;
-                field.setAccessible(true);
-                return field;
-            }
-            case 20: {
-                Field field = (Field) obj;
-                field.setAccessible(true);
-                return field;
-            }
-            case 21: {
-                Field field = (Field) obj;
-                field.setAccessible(true);
-                return field;
-            }
-            case 22:
-                return ((DialogValue) obj).getValue();
-            case 23:
-                return ((DialogValue) obj).getValue();
-            case 24:
-                return ((DialogValue) obj).getValue();
-            case 25:
-                return ((DialogValue) obj).getValue();
-            case 26:
-                return ((DialogValue) obj).getValue();
-            case 27:
-                return ((DialogValue) obj).getValue();
-            case 28:
-                return ((DialogValue) obj).getValue();
-            // Reached by kind 29 (GET_VALUE_15) and by any kind that no case lists.
+                return value.getFlag();
+            // Reached by kinds 1, 4, 9, 11, 12, 14, 15 and 22 to 29, and by any kind that no
+            // case lists.
             default:
-                return ((DialogValue) obj).getValue();
+                return value.getValue();
         }
     }
+
+    private static Field makeAccessible(Field field) {
+        // setAccessible(true) changes this Field object itself, so the returned instance is the
+        // argument, now with Java language access checks suppressed for reflective reads and
+        // writes.
+        field.setAccessible(true);
+        return field;
+    }
 }
